The location-services settings page only works fully when setHost runs before bindPage and onResumePage. If the host arrives later, the owner is never bound and the resumed context never reaches the view model until the callbacks happen to run again. A late host should complete what was missed, in the usual order: bind the owner, restore the page's saved state against it, then resume if the page is still resumed, even where a restore or resume already ran without an owner. A paused page must not be resumed this way, nor a detached page bound. Pages whose host is set first must behave as today.

The listener depends on an ordering that nothing enforces. setHost stores two weak references and does nothing else. bindPage reads ownerRef once, and if get() returns null it skips both bindViewModelStoreOwner and bindHost. onResumePage reads contextRef once, and without a live context it skips its whole body. Neither callback records that it skipped anything, so a setHost that comes afterwards fills in the references but nobody looks at them until the next callback.

The consequence is worse for the owner than for the context. A later onResumePage picks up a context that has arrived in the meantime, but the owner is read in bindPage, so a page that is bound once and then only paused and resumed never binds its owner. The manager's host also stays unset in that case, because bindHost is called only for an owner that is a HostActivity.

The remedy is to remember what was missed and let setHost finish it. I need three pieces of private state: ownerBindingPending, the saved-state bundle that belongs to that binding, and resumePending. setHost is the right place to act, because it is the only method here that supplies new host objects, and it can call one helper, finishPendingSteps, right after storing the references.

I considered deferring the whole of bindPage until a host exists. That would delay logEnter, and it would also change the present behaviour where restoreInstanceState runs even with a null context. Keeping bindPage as it is and only marking the missing owner is less intrusive: the entry is still logged once, at the time the page is bound, and the first restore call still happens where it happens today.

The late path has to follow the order that bindPage uses, which is binding the owner first and restoring afterwards. So finishPendingSteps calls bindOwner and then restoreInstanceState with the bundle that bindPage received. This means restoreInstanceState runs a second time for a page whose owner was missing. I think that is correct, because the first call ran with no owner bound and probably had no view model to restore into. It still has to be checked that the manager's restoreInstanceState tolerates being called twice with the same bundle.

Resuming needs a slightly wider condition than a missing context. If the context is live but the owner is not yet bound, onResumePage does its work today, yet the view model probably does not exist at that moment, so the context it pushes is lost. I therefore set resumePending when the context is null or ownerBindingPending is true. Once the binding is complete, setHost calls onResumePage again, which reads the context afresh and recomputes the flag itself. In this one case the service sees onResume twice for a single page resume. That should be acceptable, since the same call is already made on every ordinary resume with a live context.

Take a page where bindPage runs first with a bundle whose is_rec is 1, then onResumePage, and then setHost(activity, activity) with a HostActivity. Under the present lines, logEnter gets 1, restoreInstanceState gets a null context, and the later setHost only assigns contextRef and ownerRef. bindViewModelStoreOwner, bindHost and onResume are never called. Under the new lines the first two calls are the same, but ownerBindingPending and resumePending are both true when setHost arrives. It then binds the owner and the host, restores with the activity as context, and calls onResumePage, which ends with resumePending false.

Now take the ordinary order, with setHost(activity, activity) before bindPage. ownerBindingPending is false when setHost runs, and so is resumePending, so the helper does nothing. bindPage finds the live owner, makes the same two binding calls through bindOwner, and leaves ownerBindingPending false and pendingReactBundle null. onResumePage has a live context and a bound owner, so resumePending becomes false as well. A second setHost with the same objects is then harmless, because no step is pending.

Partial hosts need care, because setHost accepts null for either argument. If the late call brings an owner but no context, the binding completes and the restore receives a null context, just as bindPage passes null today. onResumePage then finds no context, so resumePending stays true until a later setHost supplies one. If the late call brings only a context, nothing runs yet, because the resume waits for the owner binding. When the owner was live at bindPage and only the context was missing, the restore is not repeated; only the resume is completed.

The end of the page has to cancel all of this. A host that turns up after onPageDetach must not bind anything, since the manager's viewModelRef has just been cleared there and a late bindHost could fill shared state for a page that is gone. So detach resets both flags and drops the bundle, which also avoids holding saved state longer than needed. onPagePause clears only resumePending: a paused page may still need its owner, but it must not receive a resume until onResumePage is called again.

The binding calls move out of bindPage into a private bindOwner, so that the early and the late path cannot drift apart, including the rule that only a HostActivity is bound as the manager's host. The public members contextRef and ownerRef keep their names and types, and no method signature changes. The class comment and the comment on the weak references currently say that dependent steps are simply skipped, so both need to describe the pending behaviour.

A test should pin down the call order for a late host: bindViewModelStoreOwner, bindHost, restoreInstanceState with the original bundle, then onResume. Further cases should cover an owner and a context arriving in separate setHost calls, a pause before the late host (binding but no resume), and a detach before it (no calls at all). One more case should run setHost first and check that restoreInstanceState and onResume each happen exactly once, since that is the path that must not change.

@@ -1,11 +1,11 @@
 /*
  * Connects the lifecycle of the location-services settings page to IFindCtxSettingService and to
  * the shared state in LocationServicesManager. setHost stores weak references to the context and
- * the ViewModelStoreOwner. bindPage and onResumePage read those references, so they only do their
- * owner- or context-dependent work after setHost has supplied live objects. bindPage logs the
+ * the ViewModelStoreOwner. bindPage and onResumePage read those references. Work that finds no
+ * live object stays pending, and a later setHost that supplies it completes it. bindPage logs the
  * entry, binds the owner and restores saved state, and onResumePage pushes the current context
- * into the view model. onPageDetach removes the registered lifecycle observer and clears the
- * manager's view-model reference.
+ * into the view model. onPageDetach removes the registered lifecycle observer, clears the
+ * manager's view-model reference and drops whatever is still pending.
  */
 package app.ui
 
@@ -22,10 +22,19 @@
 
     /**
      * Weak references, so get() returns null once the host has been collected, and dependent steps
-     * are then skipped.
+     * then wait for the next setHost.
      */
     var contextRef: WeakReference<Context>? = null
     var ownerRef: WeakReference<ViewModelStoreOwner>? = null
+
+    /** True while a bound page still waits for a live owner. */
+    private var ownerBindingPending = false
+
+    /** Saved state for the late binding, held only while ownerBindingPending is true. */
+    private var pendingReactBundle: Bundle? = null
+
+    /** True while a resumed page still waits for a live context or for its owner binding. */
+    private var resumePending = false
 
     override fun attachListener(activity: HostActivity) {
         val findContextSetting = pluggableSpi(IFindCtxSettingService::class.java)
@@ -46,6 +55,10 @@
         }
         // Cleared unconditionally, so later callbacks that go through viewModelRef do nothing.
         LocationServicesManager.viewModelRef = null
+        // A host that arrives after this point must not bind or resume a page that is gone.
+        ownerBindingPending = false
+        pendingReactBundle = null
+        resumePending = false
     }
 
     override fun onPageStop() {
@@ -56,6 +69,7 @@
         // A reference is created even for a null owner, so ownerRef is non-null but get() returns
         // null.
         ownerRef = WeakReference<ViewModelStoreOwner>(viewModelStoreOwner)
+        finishPendingSteps()
     }
 
     override fun setSections(sections: List<ComponentSection>?) {
@@ -70,13 +84,12 @@
         (settingService as? IFindCtxSettingService)?.logEnter(isRecommend, enterFrom)
         val viewModelStoreOwner = ownerRef?.get()
         if (viewModelStoreOwner != null) {
-            val findContextSetting = pluggableSpi(IFindCtxSettingService::class.java)
-            (findContextSetting as? IFindCtxSettingService)?.bindViewModelStoreOwner(viewModelStoreOwner)
-            // Only a HostActivity owner is bound as the manager's host.
-            if (viewModelStoreOwner is HostActivity) {
-                LocationServicesManager.bindHost(viewModelStoreOwner)
-            }
+            bindOwner(viewModelStoreOwner)
         }
+        // Without a live owner the binding is left to setHost, which then restores this bundle
+        // again, because the restore below runs with no owner bound.
+        ownerBindingPending = viewModelStoreOwner == null
+        pendingReactBundle = if (ownerBindingPending) reactBundle else null
         val context = contextRef?.get()
         // Runs even when the context has been collected, passing null through.
         LocationServicesManager.restoreInstanceState(context, reactBundle)
@@ -90,6 +103,8 @@
 
     override fun onResumePage() {
         val context = contextRef?.get()
+        // A resume that lacks the context or the owner binding is repeated by setHost.
+        resumePending = context == null || ownerBindingPending
         if (context != null) {
             val findContextSetting = pluggableSpi(IFindCtxSettingService::class.java)
             (findContextSetting as? IFindCtxSettingService)?.onResume(context)
@@ -102,6 +117,8 @@
     }
 
     override fun onPagePause() {
+        // A paused page may still get its owner bound late, but it must not be resumed.
+        resumePending = false
     }
 
     override fun onSaveInstanceState(reactPageState: Bundle?) {
@@ -109,4 +126,31 @@
         LocationServicesManager.saveInstanceState(reactPageState)
     }
 
+    private fun bindOwner(viewModelStoreOwner: ViewModelStoreOwner) {
+        val findContextSetting = pluggableSpi(IFindCtxSettingService::class.java)
+        (findContextSetting as? IFindCtxSettingService)?.bindViewModelStoreOwner(viewModelStoreOwner)
+        // Only a HostActivity owner is bound as the manager's host.
+        if (viewModelStoreOwner is HostActivity) {
+            LocationServicesManager.bindHost(viewModelStoreOwner)
+        }
+    }
+
+    /**
+     * Completes what bindPage and onResumePage had to leave open, in their usual order: bind the
+     * owner, restore saved state, resume. Does nothing when no step is pending.
+     */
+    private fun finishPendingSteps() {
+        val viewModelStoreOwner = ownerRef?.get()
+        if (ownerBindingPending && viewModelStoreOwner != null) {
+            bindOwner(viewModelStoreOwner)
+            LocationServicesManager.restoreInstanceState(contextRef?.get(), pendingReactBundle)
+            ownerBindingPending = false
+            pendingReactBundle = null
+        }
+        // onResumePage updates resumePending itself, so a missing context keeps it pending.
+        if (resumePending && !ownerBindingPending) {
+            onResumePage()
+        }
+    }
+
 }
